The member info test only walks the happy path: it saves an alias and confirms a removal. It never checks what the screen shows before any note is saved. It never checks that dismissing the notes dialog or the removal confirmation leaves things as they were. Its check on the static `Global.TEAMFLAG` can pass on a value another test left behind. The final team list check also only looks for the alias, not the member's own name. The test should cover the cancel paths, prove the flag comes from this removal, and confirm the member is gone under either name.

The test sets itself up as user 2190 and opens the info screen with the extras the team adapter passes, including an empty `engineerAlia`. It then goes straight to saving an alias. It taps the notes icon, types "小何" and presses the positive button. It waits for `ll_member_notes` to become visible and asserts that `tv_member_name` reads "小何". After that it taps `delete`, confirms with the positive button, waits for `isFinishing`, and asserts `Global.TEAMFLAG`. Last, it opens the team list with engineerType "4" and expects one row, containing "林工" but not "小何".

There are several gaps in this. A comment already claims that with an empty alias the name row shows the plain name until a note is saved. The notes row only "becomes visible once the alias is saved". Neither claim is asserted. If the screen showed an empty string, or the notes row from the start, the test would still pass, because it only looks at the state after saving. I want the starting state pinned: the name view reads "何工" and the notes row is not `View.VISIBLE`.

Both dialogs also have a way out that is never exercised. A notes dialog that saved its text on cancel would go unnoticed. So would a removal dialog that deleted the member on the negative button. Both would be serious for a lord managing a team. The test already reaches these dialogs through `ShadowAlertDialog.getLatestAlertDialog()` and `getButton`, so the negative buttons can be pressed the same way. For the notes dialog I type "不要" before cancelling. A save-on-cancel bug would then show a distinct text rather than anything that could be confused with the later alias. Afterwards the dialog must no longer be showing, the name must still read "何工", and the notes row must still be hidden. For the removal dialog, the negative button must leave the activity not finishing and the name still reading "小何".

The flag assertion is the weakest check. The existing comment says `TEAMFLAG` is static so that it survives across activities. Because it is static, a test that ran earlier in the same JVM may have set it already, and `assertTrue(Global.TEAMFLAG)` would pass even if this removal never touched it. I reset it to false right after setting the user. Then I assert it is still false after the cancelled removal, and true only after the confirmed one. This is probably a plain public static boolean, since the activity writes it and the team list reads it. Assigning it from the test should be fine, though that is worth a quick check when running.

I considered a second test method for the cancel paths. It would need its own member on the server side, and the header says this user's team is used by no other test. If a separate method ran after the removal, member 2191 would already be gone from user 2190's team. I don't know whether the screen tolerates that on setup. Keeping the cancel steps inside the one test, before the real actions, avoids any ordering dependence between methods. It also keeps the flow close to how a person actually uses the screen: open the dialog, back out, then commit.

As an example, take the current behaviour with a stale `TEAMFLAG` of true left by another test. Suppose the delete confirmation failed to set it. The present test would still pass at `assertTrue(Global.TEAMFLAG)`. With the reset, the same run fails there, because the flag stays false. In the other direction, suppose cancelling the removal wrongly finishes the activity. Today nothing catches that. With the new steps, `assertFalse(member.isFinishing())` fails immediately after the negative button.

At the end, the team list check only rejects "小何". If the server dropped the alias but kept the member, the row would show "何工". The test's wait for exactly one row would normally catch that, but only because teamNum happened to be "2". Asserting that "何工" is also absent states the intent directly and does not lean on the row count alone. The existing `LingzhuTestSupport.shownTexts(team)` already gives the shown texts, so the same call covers it.

Some edge cases need care. The notes dialog may be a fresh instance on each tap or a reused one. Either way, `getLatestAlertDialog()` after the second tap returns the dialog now showing. The text is set to "小何" again before saving, so a leftover "不要" in a reused field does not matter. The `isShowing` check on the cancelled dialog happens before the icon is tapped again, so a reused instance is still dismissed at that point. The removal cancel is checked synchronously. A cancel that merely triggers a delayed request would not be caught later, because it would remove the same member the confirmed removal does, and the team list would still show exactly one row.

The header comment describes the steps of the test, so it has to be rewritten. It should mention the initial state, both cancellations, the flag being unset after the cancel, and the list missing both the name and the alias. The comment above the delete step currently ties both buttons into one sentence, so it is split to match the two presses. The comment on the flag gains a note that it was reset earlier in the test.

@@ -1,9 +1,11 @@
 /*
  * A single test runs as user 2190, whose team no other test uses. It opens a member's info screen
- * with the extras that MyTeamAdapter passes, sets an alias through the notes dialog, and checks
- * that the alias replaces the name. It then removes the member, checks that the static
- * Global.TEAMFLAG is set, and opens that user's team list to find one remaining member without the
- * alias.
+ * with the extras that MyTeamAdapter passes, checks that the plain name shows and the notes row is
+ * hidden, and that cancelling the notes dialog changes neither. It then sets an alias through the
+ * notes dialog and checks that the alias replaces the name. Cancelling the removal must leave the
+ * screen open and the static Global.TEAMFLAG unset; confirming it closes the screen and sets the
+ * flag. The user's team list then shows one remaining member, with neither the removed member's
+ * name nor the alias.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -39,12 +41,25 @@
         // A lord of his own (user 2190), so user 1's team stays as other tests find it.
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ACCESS_TOKEN, "Bearer lingzhu-token-2190");
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.USER_ID, "2190");
+        // TEAMFLAG is static and another test may have left it set, so start from false.
+        Global.TEAMFLAG = false;
         // As MyTeamAdapter opens it for a member without alias.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMemberInfoActivity.class)
                 .putExtra("name", "何工").putExtra("phone", "13900002191").putExtra("orderNum", "3")
                 .putExtra("ebEngineerId", "2191").putExtra("engineerAlia", "").putExtra("teamNum", "2").putExtra("assignNum", "0");
         // The alias extra is empty, so the name row shows the plain name until a note is saved.
         MyMemberInfoActivity member = Robolectric.buildActivity(MyMemberInfoActivity.class, intent).setup().get();
+        assertEquals("何工", ((TextView) member.findViewById(R.id.tv_member_name)).getText().toString());
+        assertTrue(member.findViewById(R.id.ll_member_notes).getVisibility() != View.VISIBLE);
+
+        // Cancelling the notes dialog keeps whatever was typed out of the screen.
+        Finger.tap(member.findViewById(R.id.iv_member_notes));
+        android.app.AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelled.findViewById(R.id.editText_input)).setText("不要");
+        Finger.tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertEquals("何工", ((TextView) member.findViewById(R.id.tv_member_name)).getText().toString());
+        assertTrue(member.findViewById(R.id.ll_member_notes).getVisibility() != View.VISIBLE);
 
         Finger.tap(member.findViewById(R.id.iv_member_notes));
         android.app.AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,11 +70,19 @@
         StandIn.await(() -> member.findViewById(R.id.ll_member_notes).getVisibility() == View.VISIBLE);
         assertEquals("小何", ((TextView) member.findViewById(R.id.tv_member_name)).getText().toString());
 
+        // The delete button asks for confirmation; the negative button must leave the member alone.
         Finger.tap(member.findViewById(R.id.delete));
-        // The delete button asks for confirmation; the positive button carries out the removal.
+        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(member.isFinishing());
+        assertFalse(Global.TEAMFLAG);
+        assertEquals("小何", ((TextView) member.findViewById(R.id.tv_member_name)).getText().toString());
+
+        Finger.tap(member.findViewById(R.id.delete));
+        // The positive button carries out the removal.
         Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         StandIn.await(member::isFinishing);
-        // TEAMFLAG is static, so it holds across activities for the team list to read.
+        // TEAMFLAG is static, so it holds across activities for the team list to read; it was
+        // reset above, so only this removal can have set it.
         assertTrue(Global.TEAMFLAG);
 
         // engineerType "4" is the value that MyTeamActivityTest also opens the team list with.
@@ -71,7 +94,8 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
         });
         assertTrue(LingzhuTestSupport.shownTexts(team).contains("林工"));
-        // The removed member's alias must be gone from the list.
+        // The removed member must be gone from the list, under his alias and under his name.
         assertFalse(LingzhuTestSupport.shownTexts(team).contains("小何"));
+        assertFalse(LingzhuTestSupport.shownTexts(team).contains("何工"));
     }
 }
